Message types can only be looked up by name. Each entry in the message type resource also declares a type code for approval and another for the message center, but nothing goes from such a code back to the types that declare it. Code that holds only a code has to walk a title list and compare every entry.

We want to ask which approval types, or which message center types, carry a given code. Several types may share one, so the answer should include all of them, in resource order. A blank or unknown code should yield nothing, not the normal entry. Existing lists and name lookups must stay unchanged.

The registry works in one direction only. While loading, it reads typeCodeForApproval and typeCodeForMC from each element, hands both straight to the builder, and stores the finished config in messageTypeMap under its title. From then on the title is the only key. I know the program goes from a type name to its code, because the notification router calls getTypeCode and getSubTypeCode on a config found by name. The opposite question, which types a code stands for, has no answer here.

A caller can work around this by looping over approvalTypes or messageCenterTypes, fetching each config and comparing codes. That puts knowledge of how the attributes map to the config getters into every caller, and it is easy to compare the wrong one of the two codes. The loader is the one place where the attribute name and its value sit side by side, so the code lookup belongs here.

I keep two separate indexes, one per attribute. The two codes are separate attributes, so the same digit in each probably means different things, and a merged index would mix unrelated types. Two lookups with the purpose in their names also make the caller say which code it holds. I key the indexes on the raw attribute text and not on what the config returns, because which getter gives back which code is decided inside the config class and I would have to check that first. Reading each attribute once into a local lets the builder and the index share exactly the same value.

Each lookup returns a list of names, not a single config. Nothing in the loader stops two elements from declaring the same code, and picking the first would silently hide the others. Names also match what the public lists already hold, and a caller can pass any of them to getMessageType. The titles sit in the order in which the elements are read, so the result follows the resource just as the existing lists do.

An index entry is made only where the type joins the corresponding list: the approval code when isClickable holds, the message center code when isVisible holds. A type that carries an approval code but is not shown in approval would otherwise turn up in an answer about approval types. With the index filled in the same branch as the list, every name a lookup returns is also in approvalTypes or messageCenterTypes.

Take two elements named alpha and beta, both shown in approval and both with typeCodeForApproval set to "3". Under the present lines approvalTypes gains alpha and then beta, the builder receives "3" twice, and no call leads from "3" to either name. Under the new lines the lists and the map end up the same, and asking for approval code "3" gives alpha and beta in that order. Asking for "4" gives an empty list.

The absence of a fallback is deliberate. Name lookups resolve an unknown key to the normal entry, which suits a screen that has to show something. For a code, returning normal would claim that the normal type declares that code, and the caller could not tell a real match from a miss. An empty list says plainly that nothing matched, and it can be iterated without a null check. Blank codes are never indexed, so types without a code are not lumped together under an empty key, and asking with null or blank text takes the same path as an unknown code. The class comment speaks of lookups falling back in general, so it has to be narrowed to lookups by name.

Repeated names need care. The put call replaces the earlier config when a title occurs twice, while the add calls append the title again. Suppose alpha is declared first with approval code "3" and later with "5", shown in approval both times. Today the map holds the second config and approvalTypes contains alpha twice. If I only added to the index, "3" would still lead to alpha although its current config was built with "5". So the title is taken out of both indexes before the new codes are recorded: "3" then gives an empty list and "5" gives alpha. The duplicate in approvalTypes stays, because changing the public lists is a separate decision that callers would notice.

That removal walks every list in each index for every element read. It is a linear scan over what is probably a small resource, done once while loading, and it avoids keeping a third map from title to codes. It may leave an empty list behind under an old code, which reads the same as no entry.

The returned lists are unmodifiable views. The existing public lists can be changed by anyone, and I leave them that way for compatibility, but there is no reason to open the new indexes to the same risk. Codes are compared as exact text, so "03" does not match "3"; guessing at number formats would go beyond what the resource declares.

A test should pin down that a known approval code returns its types in order, that a code shared by several types returns all of them, and that null, blank and unknown codes return an empty list and not normal. It should also ask both lookups for a code used on only one side, to prove the indexes stay apart. The values to expect have to be taken from the message type resource. The existing expectations, such as projectUpdate being the only process center type, should hold untouched.

@@ -2,8 +2,9 @@
  * Static registry of message type configurations, loaded once during class initialization by
  * walking the message_types XML resource. Each messageType element becomes a ListItemConfig keyed
  * by its name attribute. Its flags decide which of the four public title lists it joins: approval,
- * message center, process center and extra. Lookups fall back to the normal entry for blank or
- * unknown keys.
+ * message center, process center and extra. Lookups by name fall back to the normal entry for
+ * blank or unknown keys. Approval and message center types can also be found by their type code;
+ * those lookups have no fallback and give an empty list when nothing matches.
  */
 package com.baidu.nuomi.sale.notification;
 
@@ -19,6 +20,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,15 @@
     public static final List<String> approvalTypes = new ArrayList<String>();
     public static final List<String> processCenterTypes = new ArrayList<String>();
     public static final List<String> extraTypes = new ArrayList<String>();
+    /**
+     * Titles of the approval types, keyed by the typeCodeForApproval attribute. Several types may
+     * share one code.
+     */
+    private static final Map<String, List<String>> approvalTypesByCode = new HashMap<String, List<String>>();
+    /**
+     * Titles of the message center types, keyed by the typeCodeForMC attribute.
+     */
+    private static final Map<String, List<String>> messageCenterTypesByCode = new HashMap<String, List<String>>();
     
     static {
         // Loading runs in the static initializer, so the application instance must already exist
@@ -55,19 +66,27 @@
                     builder.setClickable(xml.getAttributeValue(null, "showInApproval"));
                     builder.setVisible(xml.getAttributeValue(null, "showInMessageCenter"));
                     builder.setStatsCode(xml.getAttributeValue(null, "stats_code"));
-                    builder.setTypeCodeForApproval(xml.getAttributeValue(null, "typeCodeForApproval"));
-                    builder.setTypeCodeForMC(xml.getAttributeValue(null, "typeCodeForMC"));
+                    String approvalCode = xml.getAttributeValue(null, "typeCodeForApproval");
+                    String messageCenterCode = xml.getAttributeValue(null, "typeCodeForMC");
+                    builder.setTypeCodeForApproval(approvalCode);
+                    builder.setTypeCodeForMC(messageCenterCode);
                     builder.setDismissable(xml.getAttributeValue(null, "showInProcessCenter"));
                     builder.setExpandable(xml.getAttributeValue(null, "expandable"));
 
                     ListItemConfig itemConfig = builder.build();
                     messageTypeMap.put(itemConfig.getTitle(), itemConfig);
+                    // A repeated name replaces the earlier config, so the codes of that config
+                    // must not lead to this title any more.
+                    removeFromIndex(approvalTypesByCode, itemConfig.getTitle());
+                    removeFromIndex(messageCenterTypesByCode, itemConfig.getTitle());
                     if (itemConfig.isClickable()) {
                         approvalTypes.add(itemConfig.getTitle());
+                        addToIndex(approvalTypesByCode, approvalCode, itemConfig.getTitle());
                     }
 
                     if (itemConfig.isVisible()) {
                         messageCenterTypes.add(itemConfig.getTitle());
+                        addToIndex(messageCenterTypesByCode, messageCenterCode, itemConfig.getTitle());
                     }
 
                     if (itemConfig.isDismissable()) {
@@ -98,6 +117,49 @@
         return messageTypeMap.get(key);
     }
     
+    /**
+     * Titles of all approval types declared with the given typeCodeForApproval, in the order of
+     * the resource. A blank or unknown code gives an empty list. The result cannot be modified.
+     */
+    public static List<String> getApprovalTypesByCode(String code) {
+        return findByCode(approvalTypesByCode, code);
+    }
+    
+    /**
+     * Titles of all message center types declared with the given typeCodeForMC, in the order of
+     * the resource. A blank or unknown code gives an empty list. The result cannot be modified.
+     */
+    public static List<String> getMessageCenterTypesByCode(String code) {
+        return findByCode(messageCenterTypesByCode, code);
+    }
+    
+    private static List<String> findByCode(Map<String, List<String>> index, String code) {
+        List<String> titles = index.get(code);
+        if (titles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(titles);
+    }
+    
+    private static void addToIndex(Map<String, List<String>> index, String code, String title) {
+        // Types without a code are left out, so a blank code never finds anything.
+        if (StringUtils.isBlank(code)) {
+            return;
+        }
+        List<String> titles = index.get(code);
+        if (titles == null) {
+            titles = new ArrayList<String>();
+            index.put(code, titles);
+        }
+        titles.add(title);
+    }
+    
+    private static void removeFromIndex(Map<String, List<String>> index, String title) {
+        for (List<String> titles : index.values()) {
+            titles.remove(title);
+        }
+    }
+    
     public static int getTitleResId(Context context, String key) {
         return getMessageType(key).getTitleResId(context);
     }
